The fees screen shows one unbroken list sorted by end date, so a user with many fees has to read every date to see what ends in which month. Show a heading with the month and year above the first fee of each month, drawn from the end dates already stored.

Fees whose end date is missing or unreadable should come last, under a heading that says so. Today one such fee can leave the others in the wrong order, which would split a month in two. Fees with valid dates stay earliest first.

The list on this screen is ordered by end date, earliest first, but nothing on the screen expresses that order. The rows go to the adapter as a flat list, and the RecyclerView only has a vertical LinearLayoutManager. Someone who wants to know what ends in April has to read the date on each row. The information needed for grouping is already there, because the sort parses every end date with sdf, and then the parsed values are thrown away.

Month headings only work if all rows of one month are next to each other, so I have to look at the sort first. The comparator parses both dates inside a try and returns 0 when either one fails. That makes an unreadable date equal to every other date, while two readable dates still differ from each other. Such an ordering is not transitive, and a sort is entitled to assume that it is.

A small example shows the effect. Say the query returns three rows with the end dates 05/04/2024, an empty string and 10/03/2024, in that order. The empty one compares as 0 with each neighbour, so the sort sees an already ordered run and leaves everything alone. The April fee stays ahead of the March fee, although the list is meant to be earliest first. With headings on top of that, a month could appear twice.

So the first step is a proper rule for rows without a usable date: they go after all dated rows, and among themselves they compare as equal. Collections.sort is stable, so they keep the descending idVal order that the query gives them. For the same three rows the result becomes 10/03/2024, 05/04/2024 and then the empty one. Two readable dates are still compared with Date.compareTo, exactly as now.

A missing end date needs the same treatment. At present a null goes straight into sdf.parse, which throws a NullPointerException, and the catch only covers ParseException. I treat null as having no usable date, so the row lands in the last group. That is part of the request and not a stray guard, since a fee without an end date has to have a place in a list grouped by end date.

I parse each date once, before sorting, and keep the results in a map that serves both the sort and the headings. That way the two cannot disagree about which rows are readable, and a bad date prints its stack trace once per load instead of once per comparison. I use an IdentityHashMap because the key is meant to be this particular row. Two fees with the same values must not share an entry if Fees happens to define equality by content.

After sorting, I build a list parallel to the rows. It holds the heading text for a row that opens a new group and null for a row that continues the previous one. For 05/03/2024, 22/03/2024 and 10/04/2024 the row order is the same as today, and the heading list is March 2024, null, April 2024. For the earlier example it is March 2024, April 2024, No end date. Comparing each heading with the one before it is enough, because the sort guarantees that a month is contiguous.

For drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is heading rows inside the adapter with a second view type. That would change what FeesAdapter accepts and shift its positions, so any click handling there that indexes into the fees would have to be reworked. A decoration leaves the adapter and its list untouched, needs no new layout, and stays within this fragment. FeesFragment.newInstance() also keeps its signature, which matters because the dashboard and the main activity both create the fragment that way.

The decoration does two things. It reserves space above a row that has a heading, and it draws the text in that space. The reserved height comes from the font metrics plus padding above and below, so a larger system font size makes the band grow with the text. I add the child's translation when placing the text so that a heading moves along with its row if the item animator shifts it.

Colour needs some thought, since I do not want to guess the background. tvNoData is shown in the same place on the same screen, so its current text colour should be legible there, and the decoration takes that. It is available in onViewCreated because the views are bound before the RecyclerView is set up. Text size and padding are my own constants, in sp and dp.

The decoration looks rows up by adapter position, which relies on FeesAdapter showing exactly the list it is given, in that order. Its addData probably replaces the old content, but that still has to be checked, because an appending version would put headings on the wrong rows. A position outside the heading list, including the value RecyclerView returns for a view without a position, simply gets no heading.

The screen fills twice, first from stored rows and again after the server answers, and both go through loadData. The heading list is therefore rebuilt on each load, before the adapter receives its rows. The decoration holds a reference to that one list, so it is attached once per view and never swapped. After handing over the rows I call invalidateItemDecorations, so the offsets are recomputed even if the adapter announces only some of its rows as changed. An empty result clears the headings, and the no-data text appears as before.

Some limits I accept. Text drawn on a canvas is not announced by a screen reader, but each row still carries whatever the adapter puts in it, so no information is lost. sdf stays as lenient as it is, so a two-digit year such as 05/03/24 is read as the year 24 and sorts first under an odd heading. Changing how dates are read is a separate decision. The month names follow the device's default locale, while the heading for undated fees is plain English text in the code, like the title.

Tests should pin down the ordering and the heading list rather than pixels. The useful cases are several fees in one month giving a single heading, the same month in two different years giving two, a blank or null date ending up last from any starting position, and several undated fees keeping their order under one heading. A second load with fewer rows should leave no heading from the first. On a device, it is worth scrolling a long list to see that the reserved space and the text stay together.

@@ -1,14 +1,21 @@
 /*
  * Shows the logged-in user's fees in a vertical list, or a no-data text when there are none.
  * loadData reads that user's fee rows from the local database, sorts them by end date and hands
- * them to the adapter. loadFees asks the server for the fees, replaces that user's stored rows
+ * them to the adapter; a heading is drawn above the first fee of each month, and fees without a
+ * usable end date come last under their own heading.
+ * loadFees asks the server for the fees, replaces that user's stored rows
  * with the response, and then calls loadData again, so the list is filled only from the database.
  * Both run from onActivityCreated, after the views are bound in onViewCreated, and cached rows are
  * shown before the request returns.
  */
 package com.bravonia.marketing.Fragments.Fees;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +57,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Heading above the fees whose end date is missing or cannot be parsed. */
+    private static final String NO_END_DATE_HEADING = "No end date";
+    private static final float HEADING_TEXT_SIZE_SP = 14f;
+    private static final float HEADING_PADDING_DP = 8f;
 
     @BindView(R.id.rv_circular)
     RecyclerView rv_circular;
@@ -62,10 +77,19 @@
      */
     List<Fees> feesDataTableList = new ArrayList<>();
     /**
-     * Used only to parse end dates for sorting; it expects day, month and four-digit year
-     * separated by slashes.
+     * Used only to parse end dates for sorting and for the month headings; it expects day, month
+     * and four-digit year separated by slashes.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Turns a parsed end date into the text of its month heading.
+     */
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("MMMM yyyy");
+    /**
+     * One entry per row of feesDataTableList: the heading text if the row starts a new month, null
+     * if it continues the month of the row before. The item decoration reads this same list.
+     */
+    private final List<String> monthHeadings = new ArrayList<>();
 
     public FeesFragment() {
         // Required empty public constructor
@@ -102,6 +126,9 @@
         layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         rv_circular.setLayoutManager(layoutManager);
+        // The no-data text sits on the same background, so its colour suits the headings too.
+        rv_circular.addItemDecoration(new MonthHeadingDecoration(monthHeadings,
+                getResources().getDisplayMetrics(), tvNoData.getCurrentTextColor()));
         feesAdapter = new FeesAdapter(mActivity,feesDataTableList);
         rv_circular.setAdapter(feesAdapter);
 
@@ -128,20 +155,16 @@
                     .where(Fees_Table.UserId.eq(login_response_table.getUserId()))
                     .orderBy(Fees_Table.idVal, false).queryList();
             if(feesDataTableList!=null){
-                // Order by end date, earliest first
+                // Order by end date, earliest first; rows without a usable end date go last
+                final Map<Fees, Date> endDates = parseEndDates(feesDataTableList);
                 Collections.sort(feesDataTableList, new Comparator<Fees>() {
                     @Override
                     public int compare(Fees lhs, Fees rhs) {
-                        try {
-                            // Each comparison parses both dates again; if either fails to parse,
-                            // the pair counts as equal and keeps its order.
-                            return sdf.parse(lhs.getEndDate()).compareTo(sdf.parse(rhs.getEndDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
+                        return compareEndDates(endDates.get(lhs), endDates.get(rhs));
                     }
                 });
+                // Must follow the sort, because it relies on each month being contiguous.
+                fillMonthHeadings(endDates);
                 // Shows the list if any rows exist; an existing adapter gets the new list through
                 // addData instead of being replaced.
                 if(feesDataTableList.size()>0){
@@ -153,6 +176,8 @@
                     }else{
                         feesAdapter.addData(feesDataTableList);
                     }
+                    // The headings may have moved to other rows, so their space is measured again.
+                    rv_circular.invalidateItemDecorations();
 
                 }else{
                     tvNoData.setVisibility(View.VISIBLE);
@@ -168,6 +193,60 @@
     }
 
 
+
+    /**
+     * Parses the end date of every row once. Rows are keyed by identity, and a row without a
+     * usable end date maps to null.
+     */
+    private Map<Fees, Date> parseEndDates(List<Fees> fees){
+        Map<Fees, Date> endDates = new IdentityHashMap<>();
+        for (Fees fee : fees) {
+            endDates.put(fee, parseEndDate(fee.getEndDate()));
+        }
+        return endDates;
+    }
+
+    private Date parseEndDate(String endDate){
+        if(endDate==null){
+            return null;
+        }
+        try {
+            return sdf.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Earliest date first; null sorts after every date, and two nulls count as equal.
+     */
+    private int compareEndDates(Date lhs, Date rhs){
+        if(lhs==null && rhs==null){
+            return 0;
+        }
+        if(lhs==null){
+            return 1;
+        }
+        if(rhs==null){
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Rebuilds monthHeadings for the sorted feesDataTableList.
+     */
+    private void fillMonthHeadings(Map<Fees, Date> endDates){
+        monthHeadings.clear();
+        String previous = null;
+        for (Fees fee : feesDataTableList) {
+            Date endDate = endDates.get(fee);
+            String heading = endDate==null ? NO_END_DATE_HEADING : headingFormat.format(endDate);
+            monthHeadings.add(heading.equals(previous) ? null : heading);
+            previous = heading;
+        }
+    }
 
     public void loadFees(){
         try {
@@ -238,4 +317,56 @@
             mActivity.hideTitleBar(false);
         }
     }
+
+    /**
+     * Reserves space above each row that has a heading and draws the heading text there, so the
+     * adapter only ever deals with fees.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<String> headings;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(List<String> headings, DisplayMetrics metrics, int textColor) {
+            this.headings = headings;
+            paint.setColor(textColor);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADING_TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, metrics));
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent)==null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(child, parent);
+                if(heading!=null){
+                    // The translation keeps the heading with its row while the row is animated.
+                    float baseline = child.getTop() + child.getTranslationY()
+                            - padding - paint.descent();
+                    canvas.drawText(heading, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private String headingFor(View view, RecyclerView parent) {
+            // The position is negative for a view that no longer belongs to a row.
+            int position = parent.getChildAdapterPosition(view);
+            if(position<0 || position>=headings.size()){
+                return null;
+            }
+            return headings.get(position);
+        }
+    }
 }
